When the bundled SMS config holds a full fifteen lines, the top-up menu shows fifteen framed entries, but tapping either of the last two does nothing: no confirmation appears. The menu also works out the position of its touch areas and of its drawn frames separately, so a layout correction in one can leave taps landing away from what the player sees. Every entry shown should open its own confirmation, and frames, titles and touch areas should follow a single placement rule. Existing on-screen positions must stay exactly as they are for every config length.

The visible fault is in the SMS branch of eventCallback. It finds which button sent the event by walking btnLayouts with a literal bound of 13, so only indices 0 to 12 are ever compared with the sender. The layout code, however, explicitly provides for a list of fifteen entries. Those two views of the menu size disagree, and the entries at indices 13 and 14 fall in the gap.

Take a fifteen-line config and a tap on the fourteenth entry, index 13. Under the present lines its button sits at x 107 + 3 * 120 = 467 and y 167 + 60 + 60 = 287, so the touch area exists and can report a release. The loop then compares the sender with buttons 0 to 12, matches none, and showSMSpayConfirmAlert is never called. With the bound taken from btnLayouts.length the loop reaches 13, matches, and opens the confirmation for that line.

The literal is wrong in the other direction too. With twelve lines, btnLayouts has twelve elements, and a sender that matches none of them makes the loop read index 12, which is out of bounds. In practice the sender in this state is probably always one of the SMS buttons, so the early return hides this. Bounding the loop by the array removes the hazard, and an unmatched sender simply falls out of the loop.

The literal is a symptom of a wider awkwardness: the shape of the grid is written out several times. initSMSLayout has one branch for the first five entries, one for the next five, one for a list of exactly fifteen, and a final one for a short third row. drawSMSMenu repeats the same four cases, and in each of them it spells the position twice, once for the frame and once for the title. Its own comment admits that it uses the same arithmetic as initSMSLayout from another origin.

That duplication matters because the two methods have to agree for a tap to land on what the player sees. Nothing enforces it. Someone who moves the third row in the drawing code and forgets the button code leaves a menu that looks right and answers in the wrong place, and here the wrong place means a confirmation for a different top-up. I want the column and row of an entry decided once, with each method only applying its own origin.

So I introduce two small helpers, getSMSColumn and getSMSRow, next to getPosIndex. For the first ten entries the column is the index modulo five and the row is the index divided by five. From the eleventh entry on, the row is fixed at 2 and the column comes from getPosIndex, given the position within the third row and the number of entries left for it. That is what the final branch in both methods already does.

The special case for exactly fifteen entries needs no separate treatment. It uses i - 10 directly as the column, and getPosIndex, asked about a total of five, takes its default branch and returns the index it was given. Both routes give columns 0 to 4 in order, so folding the case into the general one moves nothing. I state this in the helper's comment, since it is the one spot where a reader might wonder where the fifteen went.

Twelve lines make a good check on the short row. Entry 11 has position 1 in a third row of two, which the existing comment places in slot 4, so its button is at x 107 + 4 * 120 = 587 and y 287. The new expression takes column 4 and row 2 and reaches the same numbers. Its frame stays at x 600, y 281, with the title at x 605, y 286, just as the old drawing branch computes them.

A second-row entry is worth checking because its title row is written differently today. Entry 7 is drawn with its frame at x 120 + 2 * 120 = 360 and y 161 + 60 = 221, and its title at x 365 and y 166 + 60 = 226. In the new lines the title is placed at frameX + offX and frameY + 5, which gives 365 and 226 again. The literal 166 was always the frame origin 161 plus 5, so expressing it relative to the frame loses nothing and keeps the title attached to its box.

I considered using one origin for both methods as well, so that the helpers could return finished pixel positions. The touch areas start at 107, 167 while the frames start at 120, 161, and I can't tell from the arithmetic alone whether that offset is deliberate, perhaps to suit the frame image. Changing it would shift where taps register for every config, which nobody wants from this work. Sharing only the column and row leaves both origins alone and still removes the part that can drift.

Another route would be to fix the bound and leave the two sets of branches. That cures the dead entries, but it keeps the condition that allows the menu's parts to disagree, and the literal 13 is itself an example of that disagreement. I also thought about replacing getPosIndex with a table of slots, but it already does its job and both methods depend on its results, so rewriting it adds risk without helping the player.

Configs with more than fifteen lines need a decision. Today the sixteenth entry goes through the last branch with a total of six, keeps its index of 5, and lands at x 707 in the third row, where a touch area 100 wide passes the 800-pixel draw rectangle. Wrapping it into a fourth row would put something new on the screen at a height where other text may already sit. I cap the row with Math.min so such lists behave as they do now, and the comment says so plainly. Supporting longer menus is a design question of its own.

The conditions around the drawing stay as they are. Frames are still painted when smsTitle is null and only the titles are skipped, now with one test per entry. The helper signatures are private and no existing constant changes its name or value. PayMainView constructs this class with itself and an offset and later calls destroy, and neither of those is affected.

A test should pin the positions for lists of 5, 10, 11, 12, 13, 14 and 15 entries, comparing touch areas and frames with the numbers the current branches yield, since the promise is that nothing moves. It should also send a callback from every button of a fifteen-entry menu and expect the confirmation for the same index, with 13 and 14 as the cases that fail today. The confirmation presumably reads the parsed arrays by that index, so it is worth checking by hand that the dialog for the last entry names the right title.

@@ -123,6 +123,12 @@
 	public final static short y = 176;
 	public final static short startX = 120;
 	public final static short startY = 161;
+	/**
+	 * Shape of the SMS grid: entries per row, and the index of the last row, which takes every
+	 * entry the rows above it do not hold.
+	 */
+	private final static int SMS_COLUMNS = 5;
+	private final static int SMS_LAST_ROW = 2;
 	/**
 	 * One button per SMS config line, rebuilt by initSMSLayout each time the config is read.
 	 */
@@ -304,33 +310,16 @@
 		short x = 107;
 		short y = 167;
 
-		// Needs list to be non-null. Up to five buttons per row, 120 px apart, rows 60 px apart; a
-		// full 15-line config fills the third row directly, and a shorter third row is spread with
-		// getPosIndex. Example: 12 lines gives size 2, so items 10 and 11 land at slots 0 and 4, x
-		// 107 and 587.
+		// Needs list to be non-null. getSMSColumn and getSMSRow pick the slot of each button;
+		// columns are 120 px apart and rows 60 px apart. Example: with 12 lines, items 10 and 11
+		// land in columns 0 and 4 of the third row, x 107 and 587.
 		btnLayouts = new ButtonLayout[list.size()];
 		for (byte i = 0; i < list.size(); i++) {
 			btnLayouts[i] = new ButtonLayout(null, this);
 			btnLayouts[i].setDrawRect(0, 0, 800, 480);
 			btnLayouts[i].setIEventCallback(this);
-			if (i < 5) {
-				btnLayouts[i].addItem(x + i * rowSpace, y, w, h);
-				continue;
-			}
-			if (i < 10) {
-				btnLayouts[i].addItem(x + (i - 5) * rowSpace, y + colSpace, w,
-						h);
-				continue;
-			}
-			if (list.size() == 15){
-				btnLayouts[i].addItem(x + (i - 10) * rowSpace, y + colSpace + colSpace, w,
-						h);
-				continue;
-			}
-			int size = list.size() - 10;
-			btnLayouts[i].addItem(
-					x + getPosIndex(i - 10, size) * rowSpace,
-					y + colSpace + colSpace, w, h);
+			btnLayouts[i].addItem(x + getSMSColumn(i, list.size()) * rowSpace,
+					y + getSMSRow(i) * colSpace, w, h);
 		}
 	}
 		/**
@@ -615,53 +604,20 @@
 		private void drawSMSMenu(Graphics g) {
 			//短信框的画出，可以固定的框由图片画，其它按钮直接算好位置
 			short x = 120;
-			// Uses the same row, column and getPosIndex arithmetic as initSMSLayout, but from
-			// origin 120,161 with titles 5 px right and at y 166 plus row offsets.
+			// Takes column and row from the same helpers as initSMSLayout, but from origin
+			// 120,161, with each title 5 px right of and 5 px below its frame's corner.
 			short y = 161;
 			g.setFont(SimpleUtil.SSMALL_FONT);
 			byte offX = 5;
 			// Frames are drawn even if smsTitle is null; only the labels are skipped.
 			for (byte i = 0; i < list.size(); i++) {
-				if (i < 5) {
-					HighGraphics.drawImage(g, imgSMSFrame,
-							x + i * rowSpace, y, 0);
-					if(smsTitle!=null)
-					HighGraphics.drawString(g, smsTitle[i], x + i * rowSpace + offX, 166,
+				int frameX = x + getSMSColumn(i, list.size()) * rowSpace;
+				int frameY = y + getSMSRow(i) * colSpace;
+				HighGraphics.drawImage(g, imgSMSFrame, frameX, frameY, 0);
+				if (smsTitle != null) {
+					HighGraphics.drawString(g, smsTitle[i], frameX + offX, frameY + 5,
 							4, 0xE6BE3A);
-					continue;
-				}
-	
-				if (i < 10) {
-					HighGraphics.drawImage(g, imgSMSFrame, x + (i - 5) * rowSpace,
-							y + colSpace, 0);
-					if(smsTitle!=null)
-					HighGraphics.drawString(g, smsTitle[i], x + (i - 5) * rowSpace + offX, 166
-							+ colSpace, 4, 0xE6BE3A);
-					continue;
-				}
-				if (list.size() == 15) {
-					HighGraphics.drawImage(g, imgSMSFrame, x + (i - 10) * rowSpace,
-							y + colSpace + colSpace, 0);
-					if(smsTitle!=null)
-					HighGraphics.drawString(g, smsTitle[i], x + (i - 10) * rowSpace + offX,
-							166 + colSpace + colSpace,
-							4, 0xE6BE3A);
-					continue;
-				}
-				int size = list.size() - 10;
-	
-				HighGraphics.drawImage(g, imgSMSFrame,
-						x + getPosIndex(i - 10, size) * rowSpace,
-						y + colSpace + colSpace, 0);
-				
-				if(smsTitle!=null)
-				HighGraphics.drawString(
-						g,
-						smsTitle[i],
-						x + getPosIndex(i - 10, size) * rowSpace + offX,
-						166 + colSpace + colSpace,
-						4,
-						0xE6BE3A);
+				}
 			}
 		}
 
@@ -731,6 +687,26 @@
 				break;
 			}
 			return (byte) index;
+		}
+
+		/**
+		 * Column of an SMS entry in a menu of total entries. The rows above the last fill from the
+		 * left; the last row goes through getPosIndex, which spreads one to four entries and
+		 * leaves a full row of five in order. Entries past the fifteenth run on to the right.
+		 */
+		private int getSMSColumn(int index, int total) {
+			int lastRowStart = SMS_COLUMNS * SMS_LAST_ROW;
+			if (index < lastRowStart) {
+				return index % SMS_COLUMNS;
+			}
+			return getPosIndex(index - lastRowStart, total - lastRowStart);
+		}
+
+		/**
+		 * Row of an SMS entry, never beyond SMS_LAST_ROW.
+		 */
+		private int getSMSRow(int index) {
+			return Math.min(index / SMS_COLUMNS, SMS_LAST_ROW);
 		}
 	
 	
@@ -869,7 +845,8 @@
 		}
 		
 		if (this.state == STATE_SMS_MENU) {
-			for (byte i = 0; i < 13; i++) {
+			// One button per config line, so every entry on screen can be matched.
+			for (byte i = 0; i < btnLayouts.length; i++) {
 				if (sender == btnLayouts[i]) {
 					Debug.i("event ..."+i);
 					showSMSpayConfirmAlert(i);
